The lottery dialog only reports back when the share button is pressed. If the user leaves with the back key or by touching outside the dialog, the calling screen is never told, so it cannot tell "dismissed without sharing" apart from "still open." This matters for the lottery screen, which probably wants to reset its state or move on when the prompt or the winning notice is turned down.

Callers should be able to give a second message code that is posted only when the dialog is cancelled this way. Existing callers that give no such code should behave exactly as they do today.

Right now `LotteryDialog` builds an `AlertDialog`, shows it and then sets its own layout on the window. Its only click listener is on `btn_share`. When that button is pressed, `onClick` posts `btnOkMesWhat` through the handler and then calls `dismiss()`. The header comment says so directly: there is no cancel button, so any other way of closing the dialog posts nothing. An `AlertDialog` is cancelable by default, so the back key, and on most configurations a touch outside the window, closes it without any call into this class. The caller's handler never learns that the prompt went away.

The lottery activity builds this dialog in two places, both with `shareHandler`, once with type 0 and once with the winning variant. That activity already uses a handler message as its way of hearing back from the dialog. The natural extension is a second message code for the cancel path, delivered the same way. A callback interface would be a different style from what the class does now and would force callers to change how they listen. A second `what` value fits the existing `sendEmptyMessage` pattern and costs callers nothing.

I want the existing five-argument constructor to keep its exact behaviour, so I leave it untouched and add a six-argument overload that takes `cancelMesWhat`. The overload delegates to the old constructor with `this(...)`, stores the code, and sets a boolean `postOnCancel`. I need the flag because every int is a plausible message code, 0 included. I cannot use a sentinel value such as -1 or 0 to mean "none" without risking a clash with codes a caller really uses. With the flag, old callers get `postOnCancel == false` and nothing new is ever posted for them.

To hear about the cancel, the class also implements `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. In `show()` I register `this` as the cancel listener right after `create()`. I do it on every `show()` because each call builds a fresh `AlertDialog`. The listener is registered regardless of the flag, and `onCancel` checks `postOnCancel` before sending anything. That keeps the registration logic simple and still posts nothing for old callers.

The important distinction is between dismiss and cancel. The share path ends in our `dismiss()`, which calls `dialog.dismiss()`. On Android, `dismiss()` fires only the dismiss listener, not the cancel listener. The back key and an outside touch go through `cancel()`, which fires the cancel listener and then dismisses. Because of that, pressing share posts only `btnOkMesWhat`, and backing out posts only `cancelMesWhat`. The two never fire together for one closing. That is why I hook `OnCancelListener` and not `OnDismissListener`. A dismiss listener would also fire after the share button and would need extra bookkeeping to suppress the second message.

Inside `onCancel` I also clear the `dialog` field, matching the comment in `dismiss()` that a cleared field turns later `dismiss()` calls into no-ops until `show()` runs again. Strictly, `dismiss()` would already do nothing there because `isShowing()` is false after a cancel. Clearing the field keeps the object's state consistent with the share path. There is one edge case: if a caller calls `show()` twice on the same instance, the first dialog's late cancel must not wipe out the reference to the second. So I clear the field only when the cancelled `DialogInterface` is the one currently held. The message is posted in either case, since a cancel really happened.

Two examples. Under the current code, with the five-argument constructor and type 0, pressing back sends nothing to `shareHandler`, and pressing share sends `btnOkMesWhat`. Under the new code, that same construction behaves identically. If a caller instead passes, say, `btnOkMesWhat` of 1 and `cancelMesWhat` of 2 through the new overload, pressing share sends a message with `what` 1 and then dismisses. Pressing back sends a message with `what` 2, and `dialog` becomes null.

The header comment currently states flatly that other ways of closing post nothing. That stays true only for the old constructor, so I reword it to mention the optional cancel code. I add a short comment on the new constructor and on `onCancel` explaining why only back and outside touches reach it. No other behaviour changes: the image and text choice by `type`, the layout ordering, and the share handling are all left as they are.

A test should pin down three things. First, with the old constructor, `cancel()` on the shown dialog sends no message. Second, with the new constructor, `cancel()` sends exactly one message carrying `cancelMesWhat`, and clicking `btn_share` sends exactly one carrying `btnOkMesWhat` and none carrying the cancel code. Third, after a cancel, calling `dismiss()` is harmless. A Robolectric-style test with a real `Handler` on the main looper would probably be the practical way to check the queued `what` values.

@@ -2,12 +2,14 @@
  * Shows a lottery prompt or a winning notice in an AlertDialog with a custom layout, choosing the
  * image and button text from type, and posts the caller's message code when the share button is
  * pressed. The dialog is displayed before its layout is set so AlertDialog's own layout does not
- * replace it. There is no cancel button, so closing it any other way posts nothing.
+ * replace it. There is no cancel button; closing it with the back key or by touching outside
+ * posts the optional cancel message code if one was given, and nothing otherwise.
  */
 package com.talraro.huixue.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 
 import com.talraro.huixue.R;
 
-public class LotteryDialog implements View.OnClickListener {
+public class LotteryDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private Activity activity;
 	private Handler handler;
@@ -31,6 +34,8 @@
 	private String message;
 
 	private int btnOkMesWhat;
+	private int cancelMesWhat;// 取消消息
+	private boolean postOnCancel;
 
 	public LotteryDialog(Activity activity, Handler handler, int type,
 			String message, int btnOkMesWhat) {
@@ -42,10 +47,22 @@
 	}
 
 	/**
+	 * Same as the constructor above, but also posts cancelMesWhat when the dialog is closed with
+	 * the back key or by touching outside it instead of pressing the share button.
+	 */
+	public LotteryDialog(Activity activity, Handler handler, int type,
+			String message, int btnOkMesWhat, int cancelMesWhat) {
+		this(activity, handler, type, message, btnOkMesWhat);
+		this.cancelMesWhat = cancelMesWhat;
+		this.postOnCancel = true;
+	}
+
+	/**
 	 * 显示
 	 */
 	public void show() {
 		dialog = new AlertDialog.Builder(activity).create();
+		dialog.setOnCancelListener(this);
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.layout_lottery_dialog);
@@ -87,4 +104,16 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface d) {
+		// Only the back key or a touch outside gets here; dismiss() after the share button does
+		// not cancel, so the two messages never both fire for one closing.
+		if (d == dialog) {
+			dialog = null;
+		}
+		if (postOnCancel) {
+			handler.sendEmptyMessage(cancelMesWhat);
+		}
+	}
+
 }
